The definition that builds TravelFormViewModel reads only the SavedStateHandle from the caller's parameters and silently ignores anything passed after it. A screen that hosts a second travel form therefore cannot give that form its own TravelParamsStore or its own picker observers and emitter, because both forms depend on whatever the scope returns.

Let callers pass any of those six collaborators after the handle, in any order, and have the view model use them. Anything not passed must still come from the scope. Callers that pass only the handle must see no difference.

The definition destructures one value from the parameters, the SavedStateHandle, and then fills every other constructor argument with scope.get. Nothing looks at the parameters again. If a caller writes parametersOf(handle, formStore), Koin carries formStore all the way into invoke, where it is dropped without any sign. The view model then gets the scope's TravelParamsStore, which is hard to notice from the calling side.

This matters most for TravelParamsStore, the four picker observers and ModifyJourneyPickerEmitter. Judging by their names, they tie a form to its current parameters and to the pickers around it, so they are what two forms on one screen would want to keep apart. The factories, repositories, engines, trackers, FeatureConfig and Clock are probably meant to be shared, so I leave them as plain scope lookups. Opening all nineteen would turn the definition into a general override mechanism, which nothing here calls for.

I considered extending the destructuring to more positions, since the handle is already read that way. That would force a caller who only wants its own PlacePickerObserver to pass a store and a calendar observer as well, or to pad with nulls. The six types are distinct, so looking them up by type is enough and lets callers pass any subset in any order. Another option is to register separate definitions under qualifiers, but that moves a per-form choice into the module and needs a second definition of the view model.

So I want one small private helper, suppliedOrScoped, that asks the parameters for an instance of T and falls back to scope.get<T>() when there is none. It is inline with a reified T, because both the parameter lookup and scope.get need the class. The six arguments keep their places in the constructor call, which matters because that call is positional. The handle is still destructured first, so the rule that it must be the first parameter does not change.

Take a scope whose TravelParamsStore is storeA. With parametersOf(handle, storeB), the present code passes storeA to the view model and ignores storeB; the new code passes storeB, while the other five connectors come from the scope. With parametersOf(handle), the parameter lookup finds no store, so the result is storeA both before and after. With parametersOf(storeB, handle), the destructuring still finds the wrong type in first position and fails before any collaborator is resolved, which is the existing contract.

There are two side effects to document. First, when a caller supplies an instance, scope.get is not called for that type, so the scope no longer needs a definition for it in that resolution. The present comment says that any listed type without a definition stops the build, so it has to be reworded. Second, the supplied instance reaches only the view model. If TravelEngine or one of the factories takes a TravelParamsStore of its own, it probably still receives the scope's. I state that limit in the KDoc, and whether any of them does so should be checked before a second form relies on this.

Matching is by instance, so a subclass of PlacePickerObserver, for example, counts as a supplied observer. A null among the parameters matches nothing and leads to the scope lookup. If a caller passes two stores, Koin's lookup probably returns the first one. I do not add a check for that, since passing two has no sensible meaning here. An existing caller that already passes one of these types after the handle will now see it used, which is the requested behaviour.

Tests should resolve the view model with only the handle and confirm that all six connectors are the scope's instances. They should then supply each of the six in turn and check that exactly that one is replaced. Two further cases are worth pinning down: several connectors passed in an unusual order, and a supplied type that has no definition in the scope. The second should now build successfully, whereas today it fails in scope.get.

@@ -1,6 +1,7 @@
 /*
  * Koin definition that assembles a TravelFormViewModel. It takes a SavedStateHandle from the
- * caller's parameters and pulls every other collaborator from the injection scope.
+ * caller's parameters and pulls the other collaborators from the injection scope. The travel
+ * params store and the picker connectors may come from the caller's parameters instead.
  */
 package com.draviria.android.search.module
 
@@ -31,6 +32,14 @@
 /**
  * This is a stateless Function2 object, so Koin can use it as the factory lambda of a definition
  * and one instance can serve every resolution.
+ *
+ * The first definition parameter is always the SavedStateHandle. After it, a caller may pass its
+ * own instance of any of these types, in any order: TravelParamsStore, CalendarPickerObserver,
+ * PlacePickerObserver, TravelTypePickerObserver, PassengersBagsPickerObserver and
+ * ModifyJourneyPickerEmitter. This lets one form keep its params and pickers apart from another.
+ *
+ * A supplied instance reaches the view model only. Collaborators that the scope builds do not
+ * receive it from here.
  */
 internal object SearchModuleDefinition13 : Function2<Scope, DefinitionParameters, TravelFormViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): TravelFormViewModel {
@@ -38,17 +47,18 @@
         // callers must pass the handle first. If that parameter is missing or of another type,
         // resolution fails before any lookup runs.
         val (handle: SavedStateHandle) = parameters
-        // Arguments are positional and must stay in the constructor's order. Each scope.get
-        // resolves the type named in its type argument, and any of those types without a
-        // definition in this scope stops the view model from being built.
+        // Arguments are positional and must stay in the constructor's order. suppliedOrScoped
+        // prefers an instance from the parameters, and each scope.get resolves the type named in
+        // its type argument. A type that has to come from the scope but has no definition there
+        // stops the view model from being built.
         return TravelFormViewModel(
             handle,
-            scope.get<TravelParamsStore>(),
-            scope.get<CalendarPickerObserver>(),
-            scope.get<PlacePickerObserver>(),
-            scope.get<TravelTypePickerObserver>(),
-            scope.get<PassengersBagsPickerObserver>(),
-            scope.get<ModifyJourneyPickerEmitter>(),
+            suppliedOrScoped<TravelParamsStore>(scope, parameters),
+            suppliedOrScoped<CalendarPickerObserver>(scope, parameters),
+            suppliedOrScoped<PlacePickerObserver>(scope, parameters),
+            suppliedOrScoped<TravelTypePickerObserver>(scope, parameters),
+            suppliedOrScoped<PassengersBagsPickerObserver>(scope, parameters),
+            suppliedOrScoped<ModifyJourneyPickerEmitter>(scope, parameters),
             scope.get<FeatureConfig>(),
             scope.get<InitEngine>(),
             scope.get<TravelEngine>(),
@@ -64,4 +74,13 @@
             scope.get<TravelResultsEventTracker>()
         )
     }
+
+    /**
+     * Returns the instance of [T] that the caller passed in [parameters]. If there is none, it
+     * resolves [T] from [scope], so the scope needs a definition only in that case.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        parameters: DefinitionParameters
+    ): T = parameters.getOrNull<T>(T::class) ?: scope.get<T>()
 }
